An over-the-air update job can hang forever and never report back. If a connect attempt never produces a state change, or the device stays connected while the firmware update stops making progress, nothing calls the listener. The callers waiting for the result then wait indefinitely. The job should always end with a result: give up after a bounded period of silence, whether that happens while connecting or during flashing. Report that outcome the same way the other failures are reported today, and say in the console which phase went quiet.

Today the job ends in one of three ways. A disconnect after tag info has been read calls finish with a default-constructed OtaResult. The reconnect budget can run out. Or the firmware update calls onOperationComplete. All three rely on the Bluetooth stack or the configuration SDK eventually calling back. Nothing in the job measures time. The only timing in the class is the two-second Thread.sleep in ota, between destroying and recreating the configuration manager.

That leaves two quiet paths that never reach finish. In the first, configManager.connect() is called, from ota or from the reconnect branch of onStateChanged, and no STATE_DISCONNECTED ever follows. A GATT connect that simply never resolves fits this case. The reconnect logic only runs when a disconnect arrives, so with no callback, no reconnect and no finish ever happen. In the second, doOta has started and the device stays connected, but the update stops partway. The error callbacks in the FirmwareUpdateProgress implementation and in the state callback have empty bodies. Unless onOperationComplete or a disconnect arrives, the listener is never told anything.

The constructor already receives a Handler and passes it into ota, but nothing uses it. That is the obvious tool. A watchdog Runnable posted with postDelayed, pushed back whenever the job shows signs of life and removed when the job finishes, gives a bounded silence period without any extra thread. I store the handler in a field, mHandler. If a caller passes null, I fall back to a Handler on the main looper, which needs an import of android.os.Looper. Both existing callers pass a UI handler, so they get exactly what they pass.

I use two windows rather than one. Reading tag info after a connect should be quick, so connect_timeout_ms is 30000. During flashing the gaps between callbacks can be longer, for example while the device enters update mode or reboots. So update_stall_timeout_ms is 60000 and is measured from the last progress or stage callback, not from the start of the update. An overall deadline for the whole job would be simpler, but the correct value would depend on firmware size and link speed. A stall timer adapts to both. Both constants are final fields in the same snake_case style as max_reconnect.

The watchdog is armed in several places. The first connect in ota arms it right after configManager.connect(). Each reconnect in onStateChanged arms it again, so every attempt gets its own 30-second window and the reconnect counting stays as it is. STATE_CONNECTING and STATE_CONNECTED re-arm it, with the connect window before tag info and the stall window once isOtaStarted is set. onTagInfoReady switches to the stall window just before doOta. Inside doOta, onDeviceConnecting, onUpdateStart, onProgressChanged, onUpdateComplete, OnReConfiguring and EnteringUpdateMode all re-arm the stall window. The error and download callbacks stay empty. The doOta comment that says only the logging hooks and onOperationComplete act needs rewording, because those hooks now also push the watchdog back and the watchdog is a third way the outcome can arrive.

When the watchdog fires, it calls finish with a default-constructed OtaResult, the same value the max-reconnect and post-tag-info disconnect paths report. Callers therefore need no new case. Before finishing, it writes one console line to say which phase went quiet. If isOtaStarted is false it writes "fw: no response from device, giving up". Otherwise it writes "fw: update stalled" followed by " at N%" when onProgressChanged has reported a percentage, and then ", giving up". The percentage comes from a volatile lastPercent that starts at -1, so it is left out when no progress has been seen.

finish removes the watchdog callback on every call, before the isFinished check, so a successful onOperationComplete cannot be followed by a stray timeout. There is still a race. armWatchdog checks isFinished and then posts, and finish can set isFinished and remove the callback between those two steps, leaving a runnable queued. That is why the runnable checks isFinished again and returns. finish is synchronized and idempotent, so the watchdog firing on the handler's thread at the same moment as a disconnect callback on a Bluetooth thread still produces exactly one OnComplete.

The new path also opens one trap that the current code avoids. Today finish is only reached while canReconnect is true after the reconnect budget has run out, so no further connect is ever issued. The watchdog can now finish the job while canReconnect is still true, and finish calls configManager.onDestroy(). That probably tears down the GATT connection and may report STATE_DISCONNECTED. Under the present handler this would call configManager.connect() on a destroyed manager and keep counting reconnects. So the disconnect branch returns right after its log line when isFinished is set. The log line itself stays, so the console output for a disconnect does not change.

For the same reason, onTagInfoReady returns early when isFinished is set, before any logging and before setting canReconnect. A tag-info read that lands just after the watchdog gave up must not start flashing a device whose manager has been destroyed. In the normal flow, tag info arrives long before any finish, so this guard does nothing there.

The device==null branch of the constructor calls finish before ota runs. mHandler is assigned just above it, so disarmWatchdog inside finish is safe there. No watchdog was ever posted, so removing it does nothing. The two-second sleep in ota stays, and the first watchdog is armed only after the second getInstance and connect, so the sleep does not eat into the connect window.

Take a run where the first connect never produces a callback. Today the listener is never called and the job sits there for good. With the watchdog, 30000 ms after connect() it logs "fw: no response from device, giving up" and reports a default OtaResult through OnComplete. Now take an update that reaches 42% and then goes silent while still connected. Today nothing more happens. With the watchdog, 60000 ms after the last onProgressChanged it logs "fw: update stalled at 42%, giving up" and reports the same default result. A run that drops and reconnects three times before reading tag info still makes the same three connect calls with the same counter values. Each call just starts a fresh 30-second window.

One edge deserves a mention. onUpdateComplete logs "OTA success" and then re-arms the stall window. If the SDK never followed it with onOperationComplete, the job would now report a default result after 60 seconds instead of hanging. That is still an answer where today there is none. The listener may now also be called on the handler's thread rather than a Bluetooth callback thread, which the UI callers probably prefer anyway.

A test should use a configuration manager stand-in that never calls back after connect and a controllable looper clock. It should check that OnComplete fires exactly once when the clock passes the connect window, and not one millisecond earlier. A second case should feed progress callbacks every few seconds past 60 seconds and check that no timeout fires, then stop them and check that one does. A third should finish through onOperationComplete and check that advancing the clock produces no second OnComplete. A last case should deliver STATE_DISCONNECTED after a watchdog finish and check that connect is not called again.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.veltafen.beaconmanager.Console.Console;
 import com.veltafen.beaconmanager.basicutils.BasicUtils;
@@ -53,6 +54,58 @@
      * Makes repeated onTagInfoReady callbacks start doOta only once.
      */
     private volatile boolean isOtaStarted=false;
+
+    /**
+     * Runs the watchdog. Taken from the constructor; falls back to the main looper when the caller
+     * passes null.
+     */
+    private Handler mHandler;
+
+    /**
+     * How long one connect attempt may stay silent before the watchdog gives up on the job. Every
+     * connect call and every state change before tag info re-arms it.
+     */
+    final long connect_timeout_ms=30000;
+    /**
+     * How long the update may go without a progress or stage callback once tag info has been read.
+     */
+    final long update_stall_timeout_ms=60000;
+
+    /**
+     * Last percentage reported by onProgressChanged, only used in the watchdog message.
+     */
+    private volatile int lastPercent=-1;
+
+    /**
+     * Ends the job with the same default-constructed OtaResult as the other failure paths when
+     * nothing has been heard from the device or the update for too long.
+     */
+    private final Runnable watchdog=new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished){
+                return;
+            }
+            if (isOtaStarted){
+                mConsole.write("fw: update stalled"+(lastPercent>=0?" at "+lastPercent+"%":"")+", giving up");
+            }else {
+                mConsole.write("fw: no response from device, giving up");
+            }
+            finish(new OtaResult());
+        }
+    };
+
+    private void armWatchdog(long timeoutMs){
+        if (isFinished){
+            return;
+        }
+        mHandler.removeCallbacks(watchdog);
+        mHandler.postDelayed(watchdog,timeoutMs);
+    }
+
+    private void disarmWatchdog(){
+        mHandler.removeCallbacks(watchdog);
+    }
 
     /**
      * Starts the job at once. The calling thread blocks for about two seconds inside ota, and the
@@ -67,6 +120,8 @@
         this.mConsole=console;
         this.firmware=firmware;
         this.values=values;
+        // The watchdog needs a looper; callers normally pass the UI handler.
+        this.mHandler=handler!=null?handler:new Handler(Looper.getMainLooper());
 
 
 
@@ -91,6 +146,8 @@
      * the first call reports and releases configManager.
      */
     private synchronized void finish(OtaResult otaResult){
+        // Whatever ends the job, no timeout may follow it.
+        disarmWatchdog();
         if (!isFinished){
 
             if (listener!=null){
@@ -122,12 +179,18 @@
             @Override
             public void onTagInfoReady(CorebluiBeaconConfiguration.TagInfo tagInfo) {
 
+                if (isFinished){
+                    // A late read after the watchdog or a failed run must not start flashing.
+                    return;
+                }
                 mConsole.write("Read Done");
                 mConsole.write("Starting OTA");
                 // Set before the update starts, so a drop during flashing ends the job instead of
                 // reconnecting.
                 canReconnect=false;
                 if (!isOtaStarted){
+                    // From here the watchdog measures silence in the update instead of the connect.
+                    armWatchdog(update_stall_timeout_ms);
                     doOta();
                 }
 
@@ -144,10 +207,18 @@
 
                 if (state==CorebluiBeaconConfiguration.STATE_CONNECTING){
                     mConsole.write("fw:STATE_CONNECTING");
+                    // Any sign of life pushes the watchdog back.
+                    armWatchdog(isOtaStarted?update_stall_timeout_ms:connect_timeout_ms);
                 }else if (state==CorebluiBeaconConfiguration.STATE_CONNECTED){
                     mConsole.write("fw:STATE_CONNECTED");
+                    armWatchdog(isOtaStarted?update_stall_timeout_ms:connect_timeout_ms);
                 }else if (state==CorebluiBeaconConfiguration.STATE_DISCONNECTED){
                     mConsole.write("fw:STATE_DISCONNECTED");
+                    // After finish, including a finish from the watchdog, onDestroy may still
+                    // report a disconnect; that must not start another reconnect.
+                    if (isFinished){
+                        return;
+                    }
                     // Once tag info has been read, a disconnect is final. Whichever of this call
                     // and onOperationComplete reaches finish first decides the reported result.
                     if (!canReconnect){
@@ -168,6 +239,8 @@
                             configManager.connect();
                             reconnect_counter++;
                             mConsole.write("fw:reconecting.."+reconnect_counter);
+                            // Each attempt gets its own connect window.
+                            armWatchdog(connect_timeout_ms);
 
                         }else {
 
@@ -251,13 +324,16 @@
         // From here on, all progress arrives through callBack; the constructor returns before any
         // of it.
         configManager.connect();
-
-
-    }
-
-    /**
-     * Only the logging hooks and onOperationComplete act. The error and download callbacks do
-     * nothing, so the outcome comes from onOperationComplete or from a disconnect.
+        // The first connect attempt gets the same window as each reconnect.
+        armWatchdog(connect_timeout_ms);
+
+
+    }
+
+    /**
+     * The logging hooks log and push the watchdog back, and onOperationComplete reports. The error
+     * and download callbacks do nothing, so the outcome comes from onOperationComplete, from a
+     * disconnect or from the watchdog when the update goes quiet for update_stall_timeout_ms.
      */
     private void doOta(){
         configManager.updateFirmwareLocally(new CorebluiBeaconConfiguration.FirmwareUpdateProgress() {
@@ -278,22 +354,27 @@
 
             @Override
             public void onDeviceConnecting(String deviceAddress) {
-
+                armWatchdog(update_stall_timeout_ms);
             }
 
             @Override
             public void onUpdateStart(String deviceAddress) {
                 mConsole.write("Starting update");
+                armWatchdog(update_stall_timeout_ms);
             }
 
             @Override
             public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+                lastPercent=percent;
                 mConsole.write("Updating Firmware " + percent + "% done");
+                armWatchdog(update_stall_timeout_ms);
             }
 
             @Override
             public void onUpdateComplete(String deviceAddress) {
                 mConsole.write("OTA success");
+                // onOperationComplete should follow; the watchdog still covers the case where it does not.
+                armWatchdog(update_stall_timeout_ms);
             }
 
             @Override
@@ -312,11 +393,13 @@
             @Override
             public void OnReConfiguring(String message) {
                 mConsole.write("Writing Values:" +message);
+                armWatchdog(update_stall_timeout_ms);
             }
 
             @Override
             public void EnteringUpdateMode() {
                 mConsole.write("Entering Update Mode..");
+                armWatchdog(update_stall_timeout_ms);
             }
         },firmware,values);
     }
